The navigation sheet tests never check what happens after a choice, except in the missing-app case. Tapping 取消 is never exercised. Nobody checks that picking an installed map app closes the sheet without a missing-app toast. Cancel could start an app or leave the sheet open, and no test would catch it.

The first test opens the navigation sheet from the cabinet detail screen. It only confirms that 百度地图, 腾讯地图, 高德地图 and 取消 each appear once, then ends with waitFor(() -> true). The second test taps 高德地图 with the AMap package installed and checks the started intent in detail. It never checks the sheet or toasts afterwards. Only the Baidu branch asserts that the sheet closes and that "没有检测到该应用" is toasted. So two outcomes of the sheet have no check: what cancel does, and whether a successful launch also closes the sheet quietly.

I put the cancel check at the end of the first test, where the sheet is already open on a detail screen and no activity has been started from that screen yet. Tapping 取消 should close the dialog, leave shadowOf(detail).getNextStartedActivity() null and show no toast. For the successful AMap launch I hold the dialog in a local before the tap. Then I can assert that it is no longer showing, next to the intent checks already there. The existing comment says the sheet "still closes" on the Baidu path, which implies that closing is the normal behaviour.

For toasts I compare ShadowToast.shownToastCount() before and after the tap, not getTextOfLatestToast(). The return screen or the detail screen may already have toasted something earlier in the test. That would make "latest toast is null" fragile, while an unchanged count only says the tap itself showed nothing. The new local is named amapSheet because the method later declares sheet for the Baidu round. Existing checks stay as they are.

As an example, suppose cancel wrongly fell through to the Baidu branch. Today the first test would still pass. With the new lines the toast count rises by one and the count check fails. Likewise, if the AMap tap started the app but left the dialog open, amapSheet.isShowing() would be true and the new assertFalse catches it. The shown toast count must stay equal to its value before the tap.

@@ -84,6 +84,12 @@
     for (String item : new String[]{"百度地图", "腾讯地图", "高德地图", "取消"}) {
       sheetItem(sheet, item);
     }
+    // Cancelling only closes the sheet: no map app is started and no toast is shown.
+    int toasts = ShadowToast.shownToastCount();
+    sheetItem(sheet, "取消").performClick();
+    assertFalse(sheet.isShowing());
+    assertNull(shadowOf(detail).getNextStartedActivity());
+    assertEquals(toasts, ShadowToast.shownToastCount());
     waitFor(() -> true);
   }
 
@@ -100,7 +106,12 @@
     LocationDetailActivity detail = this.<LocationDetailActivity>startedFrom(host).get();
 
     detail.findViewById(R.id.iv_go).performClick();
-    sheetItem(ShadowDialog.getLatestDialog(), "高德地图").performClick();
+    Dialog amapSheet = ShadowDialog.getLatestDialog();
+    int toasts = ShadowToast.shownToastCount();
+    sheetItem(amapSheet, "高德地图").performClick();
+    // Starting the installed app closes the sheet too, without a missing-app toast.
+    assertFalse(amapSheet.isShowing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
     Intent started = shadowOf(detail).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     // The intent is sent to the AMap package by name, not to any app that can handle the URI.
